In ProgressBar, the rule for how full the usage bar is sits in one dense chained conditional at the top of the layout code, and its zero cases are easy to misread. Make the rule readable case by case and separate from the layout, with the bar showing exactly what it shows today.

ProgressBar reads the cap and the usage from the item and then computes `progress` with two chained if/else expressions and a call to `min`, all on one line. That line holds three separate rules: no usage is empty, any usage against a cap of 0 is full, and everything else is a ratio cut at 1. The order of the first two rules matters, and a three-line comment above has to explain that along with the ratio. All of this is plain arithmetic that needs nothing from Compose, yet it stands between the function signature and the `Column`.

I move the calculation into a private function, `usageFraction`, which takes the two numbers and uses a `when` with one branch per rule. Each zero case then has its own comment directly above it. Rewriting the expression as a `when` inside ProgressBar would also be clearer, but the arithmetic would still sit in the layout code. The function stays private because the calculation only serves this bar. Both parameters are `Int`, which fits the present comparisons with the literal 0 and the `toFloat()` call before the division.

It is tempting to drop the branch for a cap of 0, since a positive Float divided by 0 gives infinity and `min` would cut that to 1. I keep the branch because relying on infinity hides the rule, and a negative usage would give a different result. The usage check has to stay first: with usage 0 and cap 0 the present line gives 0, and swapping the branches would give 1. I also add no lower bound, because that would change the result for negative values.

Usage 150 against a cap of 200 gives 0.75 under the present line and under the new function, and usage 250 against 200 gives 1.25, which is cut to 1 in both. A Compose test of ProgressBar should pin down those two inputs, usage 0 with cap 0 as empty, and usage 5 with cap 0 as full.

@@ -127,17 +127,24 @@
 }
 
 /**
+ * The share of [cap] that [usage] fills, at most 1: usage 150 against a cap of 200 gives 0.75, and
+ * usage 250 against the same cap gives 1.
+ */
+private fun usageFraction(usage: Int, cap: Int): Float = when {
+    // Checked before the cap, so 0 against a cap of 0 is empty rather than full.
+    usage == 0 -> 0f
+    // Any usage fills a cap of 0.
+    cap == 0 -> 1f
+    else -> min(usage.toFloat() / cap, 1f)
+}
+
+/**
  * The usage so far against the price cap: the usage label and amount, then a bar filled by the
  * actual usage over the cap (full when the usage passes it), with the cap amount under it.
  */
 @Composable
 fun ProgressBar(modifier: Modifier = Modifier, item: MelreRoItemUIModel) {
-    val cap = item.estimatedUsageForMelreRo
-    val usage = item.actualUsageTillToday
-    // Zero usage is checked first, so 0 against a cap of 0 is empty rather than full, while a cap
-    // of 0 with any usage shows full. Otherwise usage 150 against a cap of 200 gives 0.75, and
-    // usage 250 gives 1.25, which min cuts to 1.
-    val progress = if (usage == 0) 0f else if (cap == 0) 1f else min(usage.toFloat() / cap, 1f)
+    val progress = usageFraction(usage = item.actualUsageTillToday, cap = item.estimatedUsageForMelreRo)
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             BodyText(text = item.usageLabel, modifier = Modifier.weight(1f))
